The cart summary panel on the category screen always shows the full list of cart items under the count and amount. With a few items in the cart that list takes space from the sub-category pages, and there is no way to tuck it away while browsing. Shoppers should be able to hide or show the cart item list from the action bar overflow menu. The choice should survive rotation and later visits. The count, the amount payable and the "My Cart" button must stay visible and keep working either way.

Today the screen builds a cart summary panel next to the sub-category pager. It finds the RecyclerView, two text views and a button in initViews, then gives the list a linear layout manager and a CartItemsListAdapter in setupViews. Nothing in the file ever changes the list's visibility, so it is shown whenever the layout shows it. The options menu inflates menu_items and adds nothing of its own. onOptionsItemSelected calls item.getItemId(), throws the result away and passes everything to the superclass.

The need is plain from the code. Every cartChanged call hands the adapter the full list of entries, so the panel grows with the cart. The pager is the reason the user is on this screen, and there is no control to reclaim space for it. The count and amount text views already give the short summary, and the "My Cart" button opens the full cart. The inline list is the part a shopper can most easily do without, so that is what becomes optional.

The control goes in the overflow menu rather than in the panel itself. The panel's views all come from the layout resource, and any new view there would mean changing that resource too. The menu can be extended in code with menu.add, using a fixed item id. I pick Menu.FIRST + 100 for it. Ids generated for resources are large package-scoped values, so a small constant will not collide with anything menu_items defines. onCreateOptionsMenu adds the item after the inflate call. A new onPrepareOptionsMenu sets its title to "Hide cart items" or "Show cart items" to match the current state, which keeps the label honest after every toggle.

The item should only be usable when there is something to hide. If the cart is null or has no entries, cartChanged already shows "0", disables the "My Cart" button and gives the adapter an empty ArrayList. So onPrepareOptionsMenu enables the toggle only when the latest cart has at least one entry. I put that test in a small hasCartItems helper, because cartChanged makes exactly the same test. With the helper, cartChanged can use it too, since it assigns this.cart before the check. Both places then agree on what "non-empty" means. The existing comment about counting entries rather than units is still true, because the count line does not change.

cartChanged can arrive at any time while the activity is registered, so the menu has to be refreshed when it does. At the end of cartChanged, after either branch, I call invalidateOptionsMenu(). AppCompatActivity routes that through its own delegate, so onPrepareOptionsMenu runs again and the item's enabled state follows the cart. The existing method already touches views directly, so it is probably always called on the main thread, and this call needs no extra care.

The state itself is a boolean field, mCartListVisible, which defaults to true so nothing changes for anyone who never touches the option. Toggling it goes through setCartListVisible. That method stores the flag, writes it to a private preferences file, applies it to the RecyclerView as VISIBLE or GONE, and invalidates the menu so the title flips. I use GONE rather than INVISIBLE so the space is actually handed back to the rest of the layout. I do not clear the adapter when hiding. cartChanged keeps feeding it, so showing the list again displays current data at once without waiting for the next cart event.

For persistence I use getSharedPreferences with MODE_PRIVATE and a file name of the activity's own, rather than SharedPreferenceManager. From here that manager is only known to have getPerishableToken, and inventing methods on it would be guessing. A separate small file also keeps this display preference away from whatever session data that manager stores. It is a new key in a new file, so no stored format that anything else relies on is disturbed. The default of true means the first read on a fresh install shows the list as before.

I considered using onSaveInstanceState alone. That would carry the choice across rotation but forget it as soon as the user leaves the screen and opens another category, and this screen is opened once per category from the home screen. A shopper who hides the list in one category would expect it to stay hidden in the next. Writing to preferences on each toggle covers rotation as well, because onCreate reads the same value back, so a Bundle entry would be redundant.

The read happens in onCreate just before initViews and setupViews, and setupViews ends by calling applyCartListVisibility. That way the list never flashes visible before it is hidden. The read is a tiny preferences lookup on the main thread. It is the sort of access Android apps routinely do at activity start, and the file holds a single boolean.

One case is the signed-out user. onResume registers for cart changes only when getPerishableToken is non-empty. Without a token, cartChanged never runs, cart stays null and hasCartItems is false. The toggle then shows but is disabled, and the list keeps whatever visibility the stored preference says. That is consistent: there is no cart data to show or hide anyway. Once the user has a token and a cart arrives, the item becomes enabled.

Another case is hiding the list and then emptying the cart from the cart screen. When the user comes back, cartChanged fires with an empty cart and the toggle becomes disabled while the list is still hidden. That is harmless, since the empty list would show nothing. When items come back the toggle is enabled again with the title "Show cart items", so the user is never stuck.

As an example, take a cart with two entries whose quantities are 3 and 1. Today cartChanged sets the count to "2", formats the amount with getRupeeString, enables "My Cart" and shows two rows in the list, with no way to remove those rows from view. With the change the same call produces the same count, amount and button state. The overflow now offers "Hide cart items". Choosing it makes the RecyclerView GONE, stores false, and retitles the item "Show cart items". Opening another category keeps the list hidden because onCreate reads false. Now take a null cart. The panel shows "0" and a zero rupee string, the button is disabled, and the toggle is disabled too.

Callers are unaffected. The home screen still starts this activity with an intent carrying the category id, and a test helper opens it the same way for a given category id. Neither depends on the menu or the list's visibility, and with the default of true the panel looks exactly as it does today. The class header comment describes the panel's contents, so I extend it to say the list can be hidden from the overflow menu, that the choice is remembered, and that the toggle is enabled only while the cart has entries. I also reword the comment in onOptionsItemSelected, because the toggle is now handled there and only other selections go to the superclass.

A test should pin down a few things. The list starts visible on a clean preferences file. Selecting the toggle with a non-empty cart makes the RecyclerView GONE and flips the title. A freshly created activity for another category reads the hidden state back. The toggle is disabled after cartChanged(null) and after a cart with no entries. Hiding the list leaves the count text, the amount text and the enabled "My Cart" button untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one category's items as tabbed pages, one page per sub-category, above a cart summary
  * panel. The panel holds the item count, the amount payable, a list of cart items and a "My Cart"
- * button that opens CartActivity. The category id comes from the launching intent and is resolved
+ * button that opens CartActivity. The cart item list can be hidden or shown from the overflow
+ * menu; the choice is kept in this screen's private preferences and applies on later visits too.
+ * The toggle is only enabled while the latest cart has entries.
+ * The category id comes from the launching intent and is resolved
  * through ItemManager, which also supplies the sub-categories for the pager adapter. Cart data
  * reaches the panel only through cartChanged, which CartManager calls while this activity is
  * registered. Registration happens between onResume and onPause, and only when a perishable token
@@ -41,6 +44,17 @@
 
 public class ItemsActivity extends AppCompatActivity implements CartManager.NotificationListenerCart {
     /**
+     * Preferences file and key that remember whether the cart item list is shown.
+     */
+    private static final String PREFS_NAME = "items_activity";
+    private static final String KEY_CART_LIST_VISIBLE = "cart_list_visible";
+
+    /**
+     * Id of the overflow menu item that hides or shows the cart item list.
+     */
+    private static final int MENU_TOGGLE_CART_LIST = Menu.FIRST + 100;
+
+    /**
      * The adapter that provides a page for each sub-category.
      */
     private ItemCategoryPagerAdapter mSectionsPagerAdapter;
@@ -60,6 +74,10 @@
      * Latest cart delivered by cartChanged; it may be null.
      */
     private Cart cart;
+    /**
+     * Whether the cart item list in the summary panel is shown. Defaults to shown.
+     */
+    private boolean mCartListVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,9 @@
         // adapter.
         tabLayout.setupWithViewPager(mViewPager);
 
+        mCartListVisible = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_CART_LIST_VISIBLE, true);
+
         initViews();
         setupViews();
         setListeners();
@@ -119,13 +140,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_items, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_CART_LIST, Menu.NONE, getCartListToggleTitle());
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_CART_LIST);
+        if(toggleItem != null) {
+            // The label follows the current state; the toggle is only usable with cart entries.
+            toggleItem.setTitle(getCartListToggleTitle());
+            toggleItem.setEnabled(hasCartItems());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        // Menu selections go to the superclass without handling here.
+        if(item.getItemId() == MENU_TOGGLE_CART_LIST) {
+            setCartListVisible(!mCartListVisible);
+            return true;
+        }
+        // Other menu selections go to the superclass without handling here.
         return super.onOptionsItemSelected(item);
     }
 
@@ -146,6 +182,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // The button is labelled "My Cart" and opens the cart screen, not a checkout step.
         mCheckOutButton.setText("My Cart");
+        applyCartListVisibility();
     }
 
     private void setListeners() {
@@ -157,6 +194,29 @@
         });
     }
 
+    private boolean hasCartItems() {
+        return cart != null && cart.getCartItems().size()!=0;
+    }
+
+    private String getCartListToggleTitle() {
+        return mCartListVisible ? "Hide cart items" : "Show cart items";
+    }
+
+    private void applyCartListVisibility() {
+        // GONE hands the list's space back to the rest of the layout; the adapter keeps its data.
+        mRecyclerView.setVisibility(mCartListVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCartListVisible(boolean visible) {
+        mCartListVisible = visible;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CART_LIST_VISIBLE, visible)
+                .apply();
+        applyCartListVisibility();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void cartChanged(Cart cart) {
         Utilities utilities = new Utilities();
@@ -164,7 +224,7 @@
         // For a non-empty cart, the count is the number of cart item entries, not the units
         // summed. For example, two entries with quantities 3 and 1 show "2". The amount comes from
         // getAmountPayable, formatted as a rupee string.
-        if(cart != null && cart.getCartItems().size()!=0) {
+        if(hasCartItems()) {
             int cartItemsCount = cart.getCartItems().size();
             mCartItemsCountTextView.setText(String.valueOf(cartItemsCount));
             mCartAmountTextView.setText(utilities.getRupeeString(cart.getAmountPayable()));
@@ -176,5 +236,7 @@
             mCheckOutButton.setEnabled(false);
             mAdapter.setDataSet(new ArrayList<CartItem>());
         }
+        // Refresh the menu so the cart list toggle is enabled only while the cart has entries.
+        invalidateOptionsMenu();
     }
 }
